`MealTicketContent5.Content` takes no arguments, so a screen that shows the meal ticket card gets exactly 20.dp of padding, the full available width and a count of 3. A wide window stretches the card from edge to edge, and nothing can sit inside the same padded area above or below it.

Let the calling screen supply its own modifier, choose the padding, limit the card's width, set the count, and place its own composables directly above and below the card. Calling `Content()` with no arguments must keep showing the card as it does today.

`Content` has an empty parameter list and fixes its layout in its first statement, `Modifier.padding(20.dp).fillMaxWidth()`. The count is a local, `val integer = 3`, which goes into the last argument of the `MealTicketInfo` constructor. Both values are therefore out of a caller's reach. A screen that wants something slightly different has to wrap the composable, and wrapping cannot take the 20.dp away or change the 3.

The width is the most awkward of these. In a parent 360.dp wide, the card gets 320.dp after padding, which is reasonable. In a parent 800.dp wide, the same chain gives a 760.dp card. A parent could constrain the whole composable from outside, but it would then have to know about the internal 20.dp to arrive at a particular card width.

I turn the fixed values into parameters with defaults, so `Content()` still compiles and each default reproduces the present value. The modifier starts as an empty `Modifier`, the padding as `PaddingValues(20.dp)`, the width limit as `Dp.Unspecified` and the count as 3. An overload taking a finished `MealTicketInfo` would be an alternative, but the four strings are computed inside this function, so the caller would have to produce values that it has no reason to know. Only the count is a plain value that makes sense to choose from outside.

The order of the modifier chain matters. The caller's modifier comes first, then the padding, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`. With the caller's modifier outermost, an alignment from the parent's scope or a background applies to the whole padded area, which is the usual Compose convention. With `widthIn` inside the padding, `maxWidth` describes the card itself and not the card plus its margins. With `widthIn` before `fillMaxWidth()`, the fill works against the reduced maximum; in the opposite order the width would already be fixed and the limit would do nothing.

Two inputs show the effect. In an 800.dp parent with no minimum width, the present chain measures the card at 760.dp, and the new chain without arguments also gives 760.dp, because an unspecified maximum adds no constraint. With `maxWidth = 400.dp` the card becomes 400.dp wide and occupies 440.dp including padding. In a 360.dp parent the same argument still gives 320.dp, since the limit is larger than the space that remains.

One edge case deserves a sentence in the documentation. `widthIn` respects the incoming constraints, so a caller that passes `Modifier.fillMaxWidth()` forces a minimum width and thereby overrides `maxWidth`. That is how Compose size modifiers normally behave, and switching to `requiredWidthIn` would let the card overflow narrow parents, which is worse. I keep the normal behaviour and say in the KDoc that a width imposed from outside wins.

For content above and below the card I add two nullable slots, `header` and `footer`, with `ColumnScope` as the receiver. When at least one is present, a `Column` takes the padded, limited modifier and the card inside it gets `Modifier.fillMaxWidth()`. The slots then share the card's margins and width limit, which a caller could not get by putting its own `Column` around `Content`. I add no spacing parameter, because a slot can include its own padding or spacer.

When both slots are null, I call the card directly with the outer modifier and put no `Column` around it. A `Column` with a single child would probably look the same, but the direct call keeps the layout of `Content()` as it is now without relying on that assumption. The cost is that the card sits at two call positions. If a caller switches a slot between null and non-null while the other slot is null and the card is on screen, any state remembered inside the card starts afresh. A caller that needs to keep that state can pass a slot that sometimes emits nothing, and the KDoc mentions this.

Two call positions should not mean two copies of the handler arguments. `MealTicketInfoCheck3`, `MealTicketInfoValidator7` and `MealTicketInfoValidator23` go into a small private composable that takes the modifier and the ticket, and both branches use it. The handlers stay in the same order and are still not configurable: they decide what the card's actions do, which is a separate matter from placement. The `MealTicketInfo` is built once, before the branch, with the same argument positions as before and `count` where `integer` was.

I leave the range of `count` unchecked. At present the value is always 3, and nothing in these lines says which other values the card accepts, so inventing a limit would be guesswork; whether zero or a negative number displays sensibly still has to be checked in `MealTicketThreeActionsAlt`. The opening comment of the file mentions the fixed count 3 and a full-width modifier, and both statements stop being accurate, so it needs rewording along with the comment above the constructor call.

A Compose UI test should pin down the default first: in an 800.dp parent, `Content()` gives a 760.dp card with 20.dp on each side. Further cases should cover a 400.dp limit in both the 800.dp and the 360.dp parent, a custom padding, and a header and footer that appear above and below the card at the card's width. A case with only one slot set is worth having too, because that is where a wrong null condition would show.

@@ -1,25 +1,50 @@
 /*
- * Composable that builds a MealTicketInfo from four computed strings and the count 3. It passes
- * that object, a padded full-width modifier and three handler objects to
- * MealTicketThreeActionsAlt. Three strings come from local per-character loops keyed by short
+ * Composable that builds a MealTicketInfo from four computed strings and a count, 3 by default.
+ * It passes that object, a modifier and three handler objects to MealTicketThreeActionsAlt. The
+ * caller can choose the padding, limit the width and add composables above and below the card.
+ * Three strings come from local per-character loops keyed by short
  * values, and the fourth comes from PayloadCodec.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 
 object MealTicketContent5 {
+    /**
+     * Shows the meal ticket card, optionally with other composables above and below it.
+     *
+     * @param modifier applied outside the padding
+     * @param contentPadding space around the card and the slots
+     * @param maxWidth largest width of the card, without the padding; a width that the parent or
+     * [modifier] imposes takes precedence, and [Dp.Unspecified] sets no limit
+     * @param count value for the last constructor slot of the ticket
+     * @param header shown directly above the card, at most as wide as the card
+     * @param footer shown directly below the card, at most as wide as the card. Changing between
+     * no slots and some slots resets the state remembered inside the card.
+     */
     @Composable
-    fun Content() {
-        val modifier = Modifier.padding(20.dp).fillMaxWidth()
+    fun Content(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(20.dp),
+        maxWidth: Dp = Dp.Unspecified,
+        count: Int = 3,
+        header: (@Composable ColumnScope.() -> Unit)? = null,
+        footer: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
+        // The limit comes before fillMaxWidth, so that the card fills only the limited width.
+        val outerModifier = modifier.padding(contentPadding).widthIn(max = maxWidth).fillMaxWidth()
         val o = MealTicketInfo.CREATOR
-        val integer = 3
         // Each field value below is decoded from an encoded constant
         val s = (SeedGenerator.getCachedInt() xor 0x6e5f).toShort()
         val seed = SeedGenerator.getCachedInt()
@@ -91,10 +116,26 @@
             }
         }
         val s7 = String(codes2, 0, i3)
-        // The four strings fill the second, third, sixth and ninth constructor slots.
+        // The four strings fill the second, third, sixth and ninth constructor slots, and the
+        // count fills the last one.
+        val info = MealTicketInfo(null, s2, s4, null, null, s5, null, null, s7, count)
+        if (header == null && footer == null) {
+            TicketCard(outerModifier, info)
+        } else {
+            // The Column takes the padding and the limit, so the slots share them with the card.
+            Column(modifier = outerModifier) {
+                header?.invoke(this)
+                TicketCard(Modifier.fillMaxWidth(), info)
+                footer?.invoke(this)
+            }
+        }
+    }
+
+    @Composable
+    private fun TicketCard(modifier: Modifier, info: MealTicketInfo) {
         MealTicketThreeActionsAlt(
             modifier,
-            MealTicketInfo(null, s2, s4, null, null, s5, null, null, s7, integer),
+            info,
             MealTicketInfoCheck3,
             MealTicketInfoValidator7,
             MealTicketInfoValidator23
